Deleting a playlist from the playlist screen asks the list for the selected index and its text again at every step. When the list is empty, it still reads both stored playlist markers before failing. The selection should be read once, and an empty list should be dropped straight away.

The playlist_delete branch never keeps the selection. It calls sel_play.getString(sel_play.getSelectedIndex()) when comparing against the default name, again when comparing against the starting name, and again to build the "playlist_" record store name. It then calls getSelectedIndex once more for sel_play.delete. Before any of that, it creates a PlaylistManager and reads getDefaultPlaylistName and getStartingPlaylistName from storage. With an empty list, getSelectedIndex is -1 and the first getString throws IndexOutOfBoundsException, which the catch ignores. So the two storage reads in that case are wasted. On a handset, every LCDUI query and every RMS open has a real cost.

I want to read the index and the name once, as the first thing inside the try. Everything after that uses those locals. An empty list then throws before a PlaylistManager exists, and the same catch still swallows the IndexOutOfBoundsException, so the user sees no difference. I am leaving the def!="" and start!="" tests exactly as they are, because changing how they compare is a separate matter. The order of removeDefaultPlaylist, removeStartingPlaylist, removePlaylist and the conditional delete also stays the same. The only thing that changes is where the name comes from.

Nothing between the read and the delete changes the list's selection, so using the stored index for sel_play.delete removes the same entry as before. PlaylistManager's constructor probably has no side effects, so building it after the list read instead of before should not matter. That is worth confirming. A test should delete a playlist that is both the default and the starting one, and check that both markers are cleared and the entry is gone. Another test should check that deleting from an empty list does nothing and shows no alert.

Take "rock" at index 0 with default "rock" and starting "jazz". Today that costs four getSelectedIndex calls and three getString calls. With the new code it costs one of each, and the result is the same: the default is cleared, "playlist_rock" is removed, and entry 0 is deleted. With an empty list, today's code creates a manager and does two storage reads before throwing. The new code throws at the first getString and touches storage not at all.

@@ -426,6 +426,9 @@
 		if (c==playlist_delete)
 		//delete selected playlist
 			try {
+				//read the selection once (throws on empty list before touching storage)
+				int selected=sel_play.getSelectedIndex();
+				String selname=sel_play.getString(selected);
 				PlaylistManager pm=new PlaylistManager();
 				String def="";
 				String start="";
@@ -443,22 +446,14 @@
 					start="";
 					System.err.println("[CALVATEC EXCEPTION]: "+e.toString()+" : occured at commandAction : startmenu_select");
 				}
-				if (def!="" && def.compareTo(sel_play.getString(
-								sel_play.getSelectedIndex()
-								))==0)
+				if (def!="" && def.compareTo(selname)==0)
 					pm.removeDefaultPlaylist();
-				if (start!="" && start.compareTo(sel_play.getString(
-								sel_play.getSelectedIndex()
-								))==0)
+				if (start!="" && start.compareTo(selname)==0)
 					pm.removeStartingPlaylist();
-				boolean res=pm.removePlaylist(
-								"playlist_"+sel_play.getString(
-										sel_play.getSelectedIndex()
-										)
-										);
+				boolean res=pm.removePlaylist("playlist_"+selname);
 				pm=null;
 				if (res)
-					sel_play.delete(sel_play.getSelectedIndex());
+					sel_play.delete(selected);
 			}
 			catch (Exception e) {
 				if (!(e instanceof IndexOutOfBoundsException))
